A payment can be submitted before its invoice has loaded, or after the load has failed. In that state the balance check is skipped and the payment goes out without the invoice's customer. A failed load also cannot be repeated from the same screen instance, and a late load overwrites an amount the user has already typed.

Nothing should be recorded until the invoice is loaded, and every amount should then be checked against its balance. After a failed load, the screen should be able to request the invoice again, and submitting should do so too. A typed amount must survive loading.

The form depends on one invoice request, which starts in the `init` block. On success it copies the invoice's customer, balance and number into `state` and prefills `amount`. On failure it stores only the message and clears `loadingInvoice`. The request runs exactly once per ViewModel, so after a failure nothing in this block ever tries again.

`submit` does not take that into account. Its only return ahead of the validation is the `saving` check, and then it parses the amount and builds the error map. The balance comparison is guarded by `s.invoiceNumber != null`, so it is skipped while the load is running and after it has failed. The comment above it says so, which means the skip is deliberate, but the result is that an unchecked payment can be sent.

The skipped comparison is only half of the problem. The customer in `state` also comes from the invoice, so before a successful load it is still whatever default `RecordPaymentUiState` gives it. A payment sent at that moment probably carries a customer id that means nothing. The server may reject it, but the form should not depend on that, because it knows that the invoice is missing.

Take a load that fails for an invoice whose balance is 500. The user types "600", picks a mode and submits. Today `amountNum` is 600.0 and `invoiceNumber` is presumably still null, so the comparison is skipped, the error map is empty and the request goes ahead. With the new lines, `submit` finds `invoiceLoaded` false, starts the invoice request again and returns. If that load succeeds, "600" stays in the field, and the next `submit` reports "Exceeds balance due".

The second example concerns a slow load. The user types "200" while the invoice is on its way, and then the response arrives with a balance of 500. Today the success branch assigns `amount` from the balance unconditionally, so "200" is replaced by the full 500 without any notice. A user who is looking at another field could then record a full payment instead of a partial one. With the new lines the amount stays "200", and the prefill applies only when nothing has been entered.

For the loaded condition I want a dedicated `invoiceLoaded` flag and not another test of `invoiceNumber`. The state field is nullable, and an invoice could conceivably arrive without a number. If I gated on the number, such an invoice could never be paid, because every submit would look like a missing load. The flag becomes true only in the success branch, after the state update, so it says exactly what `submit` needs to know.

Once `submit` returns early without an invoice, the `invoiceNumber` condition on the balance check has no purpose. I drop it, so the comparison runs for every amount that parses and is above 0. If a loaded invoice does lack a number, its balance is now checked too, which is what the form should have done all along. The comment beside the check has to change with it, since it describes the skip.

I also considered keeping an early submit and sending it when the load completes. That is worse for a payment form, because the user would be confirming a payment before seeing the customer or the balance, and the prefill could still change the amount afterwards. Returning without sending means that the user submits again with the loaded values on the form. While the first request is still running, the early submit is simply ignored, in the same way that a second submit is ignored while `saving` is set.

After a failed load, ignoring the submit would leave the user stuck, so `submit` calls `reloadInvoice` in that case. The function is public, so that the screen can also offer a separate retry control, but the form recovers even if no such control is ever added. It clears the old message and sets `loadingInvoice` before it starts, so observers see a load in progress and not a stale error. If the second request fails as well, the failure branch stores the new message and another attempt is possible.

The check for a missing invoice comes before the field validation. In the other order, a user with a failed load and an empty amount would get "Amount must be greater than 0" and would have to fill in the form before the submit could fetch the invoice. The price is that field errors do not appear until the invoice is loaded. I accept that, because the prefill may well resolve the amount error by itself.

Two requests must not run side by side. I keep the `Job` returned by `launch`, and `reloadInvoice` returns at once if that job is active or the invoice is already loaded. Repeated taps therefore start one request at most, and a reload can never replace a loaded invoice. I use the job and not `loadingInvoice` for this, because the default of that flag is set in `RecordPaymentUiState`, and I do not want the guard to depend on it. The plain `var` fields are sufficient as long as the handlers run on the main thread, where `viewModelScope` also runs by default.

Initialization order matters here. The new properties have to stand above the `init` block, because the launched coroutine may run at once, and a property initializer placed further down would then reset a flag that had already been set. `loadJob` gets its first value in `init`, and `loadInvoice` never reads it. The first load does not touch `state` before its result arrives, just as today.

For the typed amount, `onAmountChange` records whether the new text is non-blank. A user who types something and then clears the field is treated as having entered nothing, so a late invoice still prefills the balance. Testing the flag is safer than testing `amount` for blankness, since that would rely on the default of the field. The handler keeps its name, its parameter and its `Unit` result, so existing method references to it should keep working. The constructor is untouched, and the provider can go on passing two repositories and the saved-state handle.

Tests should use a load service whose answers can be held back or made to fail. One case submits during the load and asserts that no payment is recorded. Another fails the first load, submits a complete form, and expects a second invoice request, a cleared error and still no payment. Further cases should pin down that "200" typed before the response survives it, that a typed and then cleared field is prefilled, and that "600" against a balance of 500 is refused after a successful reload. A last case should call `reloadInvoice` twice in a row after a failure and expect only one further request.

@@ -1,8 +1,10 @@
 /*
- * Loads an invoice by the saved-state id on creation and fills a single form state. The field
- * handlers edit that state, and submit validates it and records a payment. All writes go through
- * state, and observers read it through uiState. submit checks the saving flag, validates locally,
- * sets saving, then launches the request and writes the outcome back into the same state.
+ * Loads an invoice by the saved-state id on creation and fills a single form state. A failed load
+ * can be repeated through reloadInvoice. The field handlers edit the form state, and submit
+ * validates it and records a payment. Everything observers see goes through state, and they read it
+ * through uiState. submit checks the saving flag and that the invoice is loaded, validates locally,
+ * sets saving, then launches the request and writes the outcome back into the same state. Without a
+ * loaded invoice it records nothing and makes sure that the invoice is being fetched instead.
  */
 package app.bulkpayment
 
@@ -19,6 +21,7 @@
 import payment.PaymentCreatedDto
 import payment.recordPayment
 import app.repository.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +55,46 @@
     )
     val uiState: StateFlow<RecordPaymentUiState> = state.asStateFlow()
 
+    // These properties must stay above the init block: the load it starts may run immediately, and
+    // a later initializer would overwrite what the load has set.
+
+    /**
+     * True once the customer and balance of the invoice are in state. submit records nothing
+     * before that.
+     */
+    private var invoiceLoaded = false
+
+    /**
+     * True while the amount field holds text entered by the user, which a load must not replace.
+     */
+    private var amountEntered = false
+
+    /** The most recent invoice request; it is active while that request is in flight. */
+    private var loadJob: Job
+
     init {
-        viewModelScope.launch {
-            // On failure only the message is stored and loadingInvoice cleared; on success amount
-            // is prefilled from the balance due, so a full payment needs no typing.
+        loadJob = loadInvoice()
+    }
+
+    /**
+     * Requests the invoice again after a failed load. Does nothing while a request is in flight or
+     * once the invoice is loaded, so repeated calls start one request at most.
+     */
+    fun reloadInvoice() {
+        if (invoiceLoaded || loadJob.isActive) return
+        state.update { it.copy(loadingInvoice = true, error = null) }
+        loadJob = loadInvoice()
+    }
+
+    /**
+     * Fetches the invoice and writes the outcome into state. Callers keep the returned job in
+     * loadJob.
+     */
+    private fun loadInvoice(): Job {
+        return viewModelScope.launch {
+            // On failure only the message is stored and loadingInvoice cleared, and reloadInvoice
+            // may try again; on success amount is prefilled from the balance due, so a full payment
+            // needs no typing, unless the user has already entered an amount.
             when (val result = loadService.fetchInvoice(paymentId)) {
                 is Success -> {
                     val inv = result.value as Invoice
@@ -66,9 +105,10 @@
                             customerName = inv.customerName,
                             customerId = inv.customerId,
                             balanceDue = inv.balanceDue,
-                            amount = stripDecimalZero(inv.balanceDue),
+                            amount = if (amountEntered) it.amount else stripDecimalZero(inv.balanceDue),
                         )
                     }
+                    invoiceLoaded = true
                 }
                 is Failure -> state.update { it.copy(loadingInvoice = false, error = result.error.message) }
             }
@@ -78,7 +118,11 @@
     /**
      * Each handler drops only its own field's error, so errors on other fields stay visible.
      */
-    fun onAmountChange(v: String) = state.update { it.copy(amount = v, fieldErrors = it.fieldErrors - "amount") }
+    fun onAmountChange(v: String) {
+        // A cleared field counts as not entered, so an invoice that arrives later still prefills it.
+        amountEntered = v.isNotBlank()
+        state.update { it.copy(amount = v, fieldErrors = it.fieldErrors - "amount") }
+    }
     fun onPaymentDateChange(v: String) = state.update { it.copy(paymentDate = v, fieldErrors = it.fieldErrors - "paymentDate") }
     fun onModeChange(v: String) = state.update { it.copy(mode = v, fieldErrors = it.fieldErrors - "mode") }
     fun onReferenceChange(v: String) = state.update { it.copy(referenceNumber = v, fieldErrors = it.fieldErrors - "referenceNumber") }
@@ -90,13 +134,21 @@
         // before the launch.
         if (s.saving) return
 
+        // Without the invoice there is no customer to book the payment on and no balance to check
+        // it against. After a failed load this fetches the invoice again; during a load it does
+        // nothing. Either way the user submits again once the loaded values are on the form.
+        if (!invoiceLoaded) {
+            reloadInvoice()
+            return
+        }
+
         val amountNum = s.amount.toDoubleOrNull()
         val errs = buildMap {
             // Example: with balance 500, amount "600" gives "Exceeds balance due", while "0" or
-            // "abc" gives the first message; the balance check is skipped until an invoice number
-            // is stored.
+            // "abc" gives the first message; the balance is always known here, because submit
+            // returns above until the invoice is loaded.
             if (amountNum == null || amountNum <= 0.0) put("amount", "Amount must be greater than 0")
-            else if (s.invoiceNumber != null && amountNum > s.balanceDue) put("amount", "Exceeds balance due")
+            else if (amountNum > s.balanceDue) put("amount", "Exceeds balance due")
             if (s.paymentDate.isBlank()) put("paymentDate", "Payment date is required")
             if (s.mode.isBlank()) put("mode", "Payment mode is required")
         }
